The news/video detail screen lets readers pick small, normal or large text from the font popup, but the choice does not stick. Every time an item is opened, whether online, offline or after a failed load, the page is rendered at normal size again, so readers must re-pick their size for each article. Choosing a size also rebuilds the whole screen: the header image reloads and the favourite state is queried again. The chosen size should be remembered across openings and applied automatically. Changing it should only re-lay out the article text.

The screen already has a preference file for text size: onCreate opens "TEXTSIZE" into the textSize field, but no render path consults it. The offline branch of initData calls initView(1). The handler's case 1 (network content arrived) calls initView(1). Case 2 (load failed, cached file parsed) also calls initView(1). So every opening starts at level 1, the 17px/30px paragraph template. Only the popup buttons, which post 10, 11 and 12, reach levels 0 and 2, and that choice is gone as soon as the activity is recreated or the next item is opened.

The second weakness comes from the same place. Cases 10 to 12 call initView with the new level, and initView is the full screen builder. It looks up every view again and re-queries the favourite state through dbOperate. It creates a new ImageLoader_1 and displays the header picture again, and rewrites the whole content string with its long chain of replaceAll calls and the per-extension split loop. It also registers the JavaScript bridge and the WebViewClient again and re-wires the play button. None of that depends on the text level. The only part that does is the choice among three page templates, and those templates differ only in the paragraph font size and line height: 17/30, 15/25 and 19/35 px. Apart from that, the level-0 template lacks one space before the closing bracket of the html tag.

I want two things. First, a remembered level, kept in a field and initialised from the TEXTSIZE preferences in onCreate. The render paths should use it instead of the literal 1, and a change made in the popup should write it back. Second, a split between preparing the content and wrapping it for a level, so that a size change only reloads the page.

For the split I keep initView(int textSizeLevel) with its current signature and meaning, because it is public and is the entry point the handler uses for new content. Everything up to the processed text string stays as it is. The template choice moves into a helper that takes the body and the level, picks the font size and line height, and builds one page string. A second helper stores the level as current, builds the page from the already prepared text, and loads it with loadDataWithBaseURL, exactly as today. The level mapping keeps its present shape: 1 gives 17/30, 0 gives 15/25, and anything else gives 19/35. So initView called with 2 renders exactly what it renders now.

While restructuring the WebView part of initView, I configure the WebView before loading instead of after. Script enabling, SINGLE_COLUMN, the listner bridge and MyWebViewClient are now set first, then the page is loaded. Today the bridge and the client are attached right after loadDataWithBaseURL, which works only because the load is asynchronous. Once a size change reloads the page on its own, the configuration has to be in place independently of that ordering. The bridge name stays listner, so the script in addImageClickListner keeps working, and onPageFinished still injects it after every load, including reloads for a new size.

The size change itself goes through a small method that the handler's cases 10, 11 and 12 call with 0, 2 and 1, the same mapping as now. It first stores the level in textSize, then reloads the page through the new loader if the WebView and the prepared text exist. The popup that posts these messages is only reachable after initView has wired ll_ziti, so in practice both are set. If they are not, the method only records the level for the next render. Case 12 currently falls through into default without a break. That is harmless today, but I add the break while rewriting these cases so the switch reads cleanly.

I also considered changing the onClick branches to call the new method directly instead of posting messages 10 to 12. I leave the messages alone. The comment in onClick documents that mapping, and the handler is already the single place where levels are applied. I also considered moving the content preparation out of initView and leaving the template step inside it, but then a size change would still redo the image loader and database work, which is what I want to avoid. Putting only the template behind a level parameter is the smallest split that makes a size change cheap.

For storage I use a dedicated int key in the existing TEXTSIZE file rather than a new preference file, because that file is evidently meant for this. I pick a specific key name so it is unlikely to collide with anything another screen may already keep there. If another screen has stored a different type under the same name, getInt would throw. Whether other detail screens share a key in that file probably needs checking, but a new distinct key cannot break them. The value read back is normalised: anything outside 0 to 2 becomes 1, so a corrupt or future value cannot yield an unexpected template. The default when nothing is stored is 1, so a first opening looks exactly as it does today.

The render paths then change as follows. The offline branch in initData, and cases 1 and 2 in the handler, pass the remembered level instead of 1. The comment above the offline branch, which says the page is built at text level 1, becomes false and has to say "saved text level" instead. The comment about the three templates is replaced, because there is now one template with two parameters. The handler's javadoc and the class header comment need to mention that the level is kept and reused.

Take an example. A reader opens an item, taps the large-text button and closes the screen. Today this posts 11, initView(2) rebuilds everything, and the page shows 19px paragraphs with 35px line height. On the next opening, case 1 calls initView(1) and the page is back at 17px/30px. Under the new code, case 11 stores 2 and reloads only the page at 19/35. The header image and the favourite icon are untouched. On the next opening onCreate reads 2 from TEXTSIZE, and case 1 renders at 19/35 straight away. The same holds offline, where initData renders the cached bean at the saved level.

A second example covers the failure path. The saved level is 0 and the network request returns null, so case 2 runs. Today initLocalData parses the cached file and initView(1) renders it at 17/30. Now it renders at 15/25, and the "加载最新数据失败" toast is shown as before, whether or not the cache produced a bean.

Things stay the same in several respects. Sharing still reads newsUrl and picUrl, which initView sets as before. The favourite toggling in onClick is unchanged. The text processing rules for image widths and heights, including the no_pic check, are the same code. The messages 10, 11 and 12 still map to levels 0, 2 and 1.

A test should pin down four things. A stored level survives a recreate and is used by both the network and offline renders. A missing or out-of-range stored value falls back to the normal template. The page string for each level contains the expected font-size and line-height pair. And a size change neither creates a new image loader nor queries the favourite state, only reloading the WebView with the new template.

@@ -4,7 +4,8 @@
  * offline, or after a failed fetch, it parses a local file instead. Request results arrive in
  * setNewsContents and CommitComment, which only store the result and post a message code to the
  * handler; the handler then calls initView. initView rewrites the content HTML (image URLs and
- * sizes, font-size level), loads it into the WebView and, once the page finishes, injects script
+ * sizes), wraps it for the current font-size level, which is remembered in preferences across
+ * openings, loads it into the WebView and, once the page finishes, injects script
  * that sends image taps to JavascriptInterface. The bottom bar toggles favourites in DBOperate,
  * opens the font and comment popups, and shares through OnekeyShare, and a play button starts
  * RtspActivity.
@@ -119,6 +120,15 @@
 	 */
 	private NewContentJsonBean bean = new NewContentJsonBean();
 	private MainJsonBean mainbena;
+	/**
+	 * Preference key in the TEXTSIZE file under which the chosen text level is kept.
+	 */
+	private static final String KEY_TEXT_SIZE_LEVEL = "newsTextSizeLevel";
+	/**
+	 * Text level of the page: 0 small, 1 normal, 2 large. Restored in onCreate and updated
+	 * whenever the page is loaded or the reader picks another size.
+	 */
+	private int currentTextLevel = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdetailofvideo);
 		textSize = getSharedPreferences("TEXTSIZE", Context.MODE_PRIVATE);
+		// The level picked last time is reused; nothing stored means the normal size.
+		currentTextLevel = normalizeTextLevel(textSize.getInt(KEY_TEXT_SIZE_LEVEL, 1));
 		// Order matters: init reads the intent ids that initData uses, and findView binds bar,
 		// which initData shows.
 		init();
@@ -194,10 +206,10 @@
 				}
 		
 		} else {// 无网
-			// Offline, the page is built straight from the cached file at text level 1.
+			// Offline, the page is built straight from the cached file at the saved text level.
 			initLocalData();
 			if (bean != null)
-			initView(1);
+			initView(currentTextLevel);
 		}
 	}
 	
@@ -371,34 +383,19 @@
 		}
 
 		System.out.println("text====="+text);
-		// The three templates differ only in paragraph font size and line height: 17/30, 15/25 and
-		// 19/35 px.
-		if (textSizeLevel == 1) {
-			urlcontent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
-					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" ><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"
-					+ "\t<style> h1, h2, h3, h4, h5, h6{font-weight:normal;margin:0;line-height:1em; font-family:\"微软雅黑\";} p{ font-size:17px; line-height:30px;} h1{font-size:2em;}h2{font-size:1.75em;} h3{font-size:1.5em;} h4{font-size:1.25em;} h5,h6{font-size:1em;} </style>"
-					+ "</head><body style='background-color:#f9f9f9' >" + text + "</body></html>";
-		} else if (textSizeLevel == 0) {
-			urlcontent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
-					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"
-					+ "\t<style> h1, h2, h3, h4, h5, h6{font-weight:normal;margin:0;line-height:1em; font-family:\"微软雅黑\";} p{ font-size:15px; line-height:25px;} h1{font-size:2em;}h2{font-size:1.75em;} h3{font-size:1.5em;} h4{font-size:1.25em;} h5,h6{font-size:1em;} </style>"
-					+ "</head><body style='background-color:#f9f9f9' >" + text + "</body></html>";
-		} else {
-			urlcontent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
-					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" ><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"
-					+ "\t<style> h1, h2, h3, h4, h5, h6{font-weight:normal;margin:0;line-height:1em; font-family:\"微软雅黑\";} p{ font-size:19px; line-height:35px;} h1{font-size:2em;}h2{font-size:1.75em;} h3{font-size:1.5em;} h4{font-size:1.25em;} h5,h6{font-size:1em;} </style>"
-					+ "</head><body style='background-color:#f9f9f9' >" + text + "</body></html>";
-		}
-		System.out.println("urlcontent" + urlcontent);
-
+
+		// The WebView is configured before loading, so later reloads for another text level find
+		// the bridge and client already in place.
 		// Script must be enabled for the image-tap script injected after the page loads.
 		news_list_content.getSettings().setJavaScriptEnabled(true);
-
-		news_list_content.loadDataWithBaseURL(null, urlcontent,"text/html", "UTF-8", null);
+		// SINGLE_COLUMN asks the WebView to fit the content into the view width.
+		news_list_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Registered as window.listner, the name that the script in addImageClickListner calls.
 		news_list_content.addJavascriptInterface(new JavascriptInterface(ShowDtailOfNewsVideoActiviy.this), "listner");
 		// MyWebViewClient triggers the image-tap injection when the page finishes.
 		news_list_content.setWebViewClient(new MyWebViewClient());
+
+		loadContent(textSizeLevel);
 		sv_content.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
 
@@ -407,8 +404,6 @@
 		myHeight = dm.heightPixels;
 		System.out.println("现在设备的屏幕宽为：" + myWidth + "========");
 		System.out.println("现在设备的屏幕高为：" + myHeight + "+++++++");
-		// SINGLE_COLUMN asks the WebView to fit the content into the view width.
-		news_list_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		attr = bean.getNewsAttr().trim();
 
@@ -432,6 +427,62 @@
 	}
 
 	
+	/**
+	 * Wraps the prepared content text for the given level and loads it into the WebView; the
+	 * level becomes the current one.
+	 */
+	private void loadContent(int textSizeLevel) {
+		currentTextLevel = textSizeLevel;
+		urlcontent = buildPage(text, textSizeLevel);
+		System.out.println("urlcontent" + urlcontent);
+		news_list_content.loadDataWithBaseURL(null, urlcontent,"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Builds the page around the content. Levels differ only in paragraph font size and line
+	 * height: 1 gives 17/30, 0 gives 15/25 and any other level 19/35 px.
+	 */
+	private String buildPage(String body, int textSizeLevel) {
+		int fontSize;
+		int lineHeight;
+		if (textSizeLevel == 1) {
+			fontSize = 17;
+			lineHeight = 30;
+		} else if (textSizeLevel == 0) {
+			fontSize = 15;
+			lineHeight = 25;
+		} else {
+			fontSize = 19;
+			lineHeight = 35;
+		}
+		return "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"  \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
+				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" ><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"
+				+ "\t<style> h1, h2, h3, h4, h5, h6{font-weight:normal;margin:0;line-height:1em; font-family:\"微软雅黑\";} p{ font-size:"
+				+ fontSize + "px; line-height:" + lineHeight
+				+ "px;} h1{font-size:2em;}h2{font-size:1.75em;} h3{font-size:1.5em;} h4{font-size:1.25em;} h5,h6{font-size:1em;} </style>"
+				+ "</head><body style='background-color:#f9f9f9' >" + body + "</body></html>";
+	}
+
+	/**
+	 * Applies a level picked in the font popup: stores it for later openings and reloads only the
+	 * page, leaving the header image, favourite icon and play button as they are.
+	 */
+	private void changeTextSize(int textSizeLevel) {
+		textSize.edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+		if (news_list_content != null && text != null) {
+			loadContent(textSizeLevel);
+		} else {
+			currentTextLevel = textSizeLevel;
+		}
+	}
+
+	/**
+	 * Keeps a stored level within 0 to 2; anything else falls back to the normal size 1.
+	 */
+	private static int normalizeTextLevel(int level) {
+		return (level >= 0 && level <= 2) ? level : 1;
+	}
+
 	/**
 	 * Tags only the img elements present when it runs, so it is called from onPageFinished after
 	 * the page has loaded.
@@ -722,7 +773,7 @@
 	private GoTopScrollView sv_content;
 	/**
 	 * Main-thread dispatcher: codes 0 and 3 report comment submission, 1 and 2 render loaded or
-	 * cached content, and 10 to 12 re-render at a new text level.
+	 * cached content at the current text level, and 10 to 12 switch to and store a new text level.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -740,7 +791,7 @@
 				break;
 			case 1:
 				if (bean != null) {
-					initView(1);
+					initView(currentTextLevel);
 				}
 				break;
 			case 2:
@@ -748,7 +799,7 @@
 				// failure toast is shown either way.
 				initLocalData();
 				if (bean != null) {
-					initView(1);
+					initView(currentTextLevel);
 				}
 				ShowToast.Showtoasts(context, "加载最新数据失败");
 				break;
@@ -756,13 +807,14 @@
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后再试");
 				break;
 			case 10:
-				initView(0);
+				changeTextSize(0);
 				break;
 			case 11:
-				initView(2);
+				changeTextSize(2);
 				break;
 			case 12:
-				initView(1);
+				changeTextSize(1);
+				break;
 			default:
 				break;
 			}
